The frame loop of the live test stream does more work than it needs to and drifts off its frame rate. Every frame allocates a fresh 230400-byte array, even when the consumer hands back a buffer whose array would do. That is about 3.4 MB of garbage a second for a picture that is only ever one repeated byte value. The pause between frames is also a fixed 66 ms that ignores how long the handler took, so the real rate falls below 15 per second whenever frames are slow to build. Frames should reuse memory where possible and stay on a steady 15-per-second schedule.

The stream has two pieces that run once per frame, roughly fifteen times a second for as long as the player is live. One is the daemon thread's loop in run, which calls transferData on the handler and then sleeps. The other is read, which the handler calls from inside transferData to get the frame itself. Both are small, but they make up this class's whole steady-state cost, so any waste in them is paid continuously.

In read, the first statement is `new byte[format.getMaxDataLength()]`. The format is 320 by 240 at three bytes a pixel, so that is 230400 bytes allocated, zeroed by the JVM, and then filled again with Arrays.fill on every frame. At 15 frames a second that is about 3.4 MB a second of short-lived arrays that the collector has to clear. It also ignores the JMF convention for push streams: the consumer passes a Buffer into read, and that Buffer often still carries the byte array from the previous frame. The consumer has finished with that array by the time it asks for the next frame, so it can be refilled in place.

My plan is to take buffer.getData(). If it is a byte[] at least as long as the frame, I reuse it. Otherwise, when the data is null, some other type, or too short, I allocate as today. I fill only the first frame-length bytes and report that length, not data.length. The distinction matters once the array may be larger than a frame. If the consumer returns a 300000-byte array, keeping `setLength(data.length)` would report 300000 bytes of a 230400-byte frame. The new code fills bytes 0 to 230399 with the level and sets length 230400. Offset stays 0, and format, sequence number, timestamp and key-frame flag are set exactly as before.

One alternative the code suggests is to keep a private array in a field and hand the same one out every time. I reject it. Nothing guarantees that the consumer has released an array it did not give back to us, and overwriting pixels something downstream still holds would corrupt frames. Reusing only the array the consumer itself returns in the Buffer avoids that problem. When the consumer passes a fresh Buffer each time, behaviour simply falls back to today's allocation.

The other weakness is in run. The pause is `Thread.sleep((long) (1000 / FRAME_RATE))`, which is 66 ms. That is already slightly short of the 66.67 ms a 15 fps period needs, and it is added after transferData returns. If building and delivering a frame takes 20 ms, one cycle is 86 ms and the stream runs at about 11.6 frames a second. The timestamps written in read still advance by 1e9 / 15 per frame. Stamped time and wall-clock time therefore drift apart steadily, and a player pacing by those stamps will see the source fall further and further behind.

To fix this, I keep a deadline in nanoseconds taken from System.nanoTime() when the loop starts, and advance it by a fixed period after each frame. The thread then sleeps only for whatever is left of the period. The period goes into a new private constant next to FRAME_RATE, computed as `(long) (1e9 / FRAME_RATE)`, which is 66,666,666 ns. The old comment about 66 ms no longer describes anything and goes away with the sleep it explained. In the 20 ms example, the remaining wait is about 46.67 ms, so a cycle is 66.67 ms and the rate holds at 15. The sleep uses the millisecond-plus-nanosecond overload. The wait is strictly positive on that branch, so the nanosecond part from `wait % 1000000L` always lies within 0 to 999999, as the overload requires.

Then there is the case where the deadline has already passed because a frame took longer than a whole period. Catching up would mean firing several frames back to back, a burst that helps nobody with a live picture. Instead I reset the deadline to the current time and go straight on to the next pass. The loop still checks started first, so a stop is noticed at the same point as before.

Skipping the sleep creates one gap. Today an interrupt always ends the loop because sleep throws InterruptedException, and the comment promises that an interrupt ends the loop as a stop does. When the sleep is skipped, nothing would throw. On that branch I check Thread.interrupted() and break, so the promise holds on both paths, and the thread reference is still cleared in the synchronized block after the loop.

The rest stays as it is. start still creates at most one thread, the started check and the local copy of handler are untouched, and the sequence-based level and timestamp formulas in read do not change. I deliberately do not derive the timestamp from the new integer period. Three periods would give 199,999,998 instead of the 200,000,000 that `sequence * 1e9 / FRAME_RATE` gives for frame 3, which would shift every stamp a caller sees. CustomDataSource only constructs the stream and calls start(true) and start(false), and none of that changes. The file's header comment gets a sentence on the fixed schedule and the array reuse so it keeps describing the loop accurately.

A test should pin down several things. Calling read twice with the same Buffer must leave the same array object in it, with the level stepping by 4: all zeros for frame 0, all 4s for frame 1. Length must stay 230400 and the second timestamp must be 66,666,666 ns when computed as 1e9 / 15 in the same way. If the Buffer carries a byte array of 1000 bytes, or an int array, read must replace it with a new 230400-byte array. If it carries a 300000-byte array, that array must be kept, the first 230400 bytes filled, and length reported as 230400. For the loop, a handler that counts calls and sleeps 20 ms inside transferData should see close to 15 calls per second over a few seconds, rather than about 11.6. Interrupting the thread while the handler runs longer than a period must still end it.

None of this changes what a caller of the stream observes. The format, content descriptor, controls and end-of-stream answer are untouched. The only visible differences are that frames now arrive at the stated 15 per second instead of somewhat fewer, and that a reused Buffer keeps its array.

@@ -2,7 +2,9 @@
  * Produces an uncompressed video stream for a JMF data source. start(true) launches one daemon
  * thread that, while started holds, asks the registered transfer handler to pull a frame about 15
  * times a second; the handler's read call builds each frame. start(false) only clears the flag,
- * and the thread clears its own reference on its next pass.
+ * and the thread clears its own reference on its next pass. Frames are due on a fixed schedule
+ * counted from the thread's start, so the time spent building one does not stretch the period,
+ * and read refills the array the consumer hands back instead of allocating one per frame.
  */
 package util;
 
@@ -25,6 +27,11 @@
     private static final Dimension SIZE = new Dimension(320, 240);
 
     private static final float FRAME_RATE = 15f;
+
+    /**
+     * Nanoseconds between frames: 1e9 / 15 is 66,666,666.67, cast to 66,666,666.
+     */
+    private static final long FRAME_PERIOD_NANOS = (long) (1e9 / FRAME_RATE);
 
     /**
      * 320×240 pixels of 3 bytes: 230400 bytes per frame and 960 bytes per line, not flipped.
@@ -52,6 +59,8 @@
     }
 
     public void run() {
+        // When the next frame is due, on the System.nanoTime() clock.
+        long due = System.nanoTime();
         while (true) {
             synchronized (this) {
                 if (!started) {
@@ -65,12 +74,25 @@
             if (h != null) {
                 h.transferData(this);
             }
-            try {
-                // 1000 / 15f is 66.67, cast to a 66 ms pause.
-                Thread.sleep((long) (1000 / FRAME_RATE));
-            } catch (InterruptedException e) {
-                // An interrupt ends the loop as a stop does; the reference is cleared below.
-                break;
+            due += FRAME_PERIOD_NANOS;
+            long wait = due - System.nanoTime();
+            if (wait > 0) {
+                try {
+                    // Sleeps only what is left of the period: if the handler took 20 ms of a
+                    // 66.67 ms period, the pause is about 46.67 ms.
+                    Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop as a stop does; the reference is cleared below.
+                    break;
+                }
+            } else {
+                // Behind schedule: the next frame follows at once, and the schedule restarts from
+                // now so that a long stall is not followed by a burst of frames to catch up.
+                due = System.nanoTime();
+                if (Thread.interrupted()) {
+                    // Without a sleep to throw, an interrupt is noticed here instead.
+                    break;
+                }
             }
         }
         synchronized (this) {
@@ -79,14 +101,24 @@
     }
 
     public void read(Buffer buffer) throws IOException {
-        byte[] data = new byte[format.getMaxDataLength()];
-        // Every byte gets the same value, stepping by 4 per frame and wrapping as a byte: frame 64
-        // gives 256, stored as 0.
+        int length = format.getMaxDataLength();
+        // The consumer usually hands the same Buffer back each time; its array is refilled in place
+        // when it is a byte array large enough for a frame, so no 230400-byte array is allocated
+        // per frame. Anything else (null, another type, too short) is replaced by a new array.
+        Object previous = buffer.getData();
+        byte[] data;
+        if (previous instanceof byte[] && ((byte[]) previous).length >= length) {
+            data = (byte[]) previous;
+        } else {
+            data = new byte[length];
+        }
+        // Every byte of the frame gets the same value, stepping by 4 per frame and wrapping as a
+        // byte: frame 64 gives 256, stored as 0. Bytes past the frame in a larger array are left.
         byte level = (byte) (sequence * 4);
-        java.util.Arrays.fill(data, level);
+        java.util.Arrays.fill(data, 0, length, level);
         buffer.setData(data);
         buffer.setOffset(0);
-        buffer.setLength(data.length);
+        buffer.setLength(length);
         buffer.setFormat(format);
         buffer.setSequenceNumber(sequence);
         // Nanoseconds from the frame count: frame 3 is stamped 3 × 1e9 / 15 = 200,000,000.
